When the system destroys the replace-media screen and builds it again, for example while the trimming screen is on top, the user's work is lost. The slot list goes back to what the caller first passed in, and the activity stops working with the gallery tabs that are actually on display. Picks already made have to be repeated, and later ones may go nowhere. After being rebuilt, the screen should show the slots as the user left them, keep following the tabs' selection, and accept a returning trimmed video. A first launch must behave as it does today.

The screen has two kinds of state, and neither outlives the activity instance. The slots live in mediaAdapter, and initData fills them from the replaceItemListJson extra. The tabs live in the fragments list, with mediaCounts and lastMediaList as notes about what those tabs have selected. The intent survives a rebuild, so the extras can be read again, but they only describe the slots as the caller sent them.

The gap matters most around trimming. Video picks pass through another screen and come back in onActivityResult under request code 1. While that screen is in front, this activity is in the background and may be destroyed to free memory, or by a configuration change it does not handle itself. The result then reaches a new instance whose slots have been filled from the extras again.

Take a caller that sends two slots with paths /a.mp4 and /b.mp4, and a user who has put /c.jpg into the first. After a rebuild, the present lines parse the extra once more and hand the adapter /a.mp4 and /b.mp4, so /c.jpg is gone. With the saved list, the adapter gets /c.jpg and /b.mp4, and the trimmed path that arrives afterwards is applied on top of that.

The second half is less obvious. In a fresh instance the fragments list is always empty, so the size check changes nothing and the loop creates new MediaFragment objects. The fragment manager, however, restores the fragments that were attached before. FragmentTitleAdapter probably extends one of the standard fragment pager adapters, and those show the restored fragments instead of the ones passed in. The activity then talks to objects that are never attached.

This has a direct effect on picking. getCurrentMediaList reads fragment 0 and returns an empty list while its manager is null, which is probably the case for a fragment that was never attached. A selection reported by a tab on display would then be compared with an empty list, and nothing would be handed over. Restoring only the slots would leave a screen that looks right but ignores further picks, so both halves belong together.

For the slots I save the whole item list as JSON in the instance state. The items already arrive as JSON and are parsed by Gson, so writing them back with the same list type needs nothing new from ReplaceMediaItem. Saving just the path strings would be smaller, but it would drop any other field the adapter sets on an item when it assigns a path. The saved text should also be about as large as the extra that came in through the intent, so it adds no new order of size to the state bundle.

I restore in onRestoreInstanceState rather than inside initData, because initData gets no Bundle and the base class decides when it runs. The framework calls onRestoreInstanceState after onStart and delivers pending activity results after that. A trimmed video therefore meets the restored slots, not the ones from the extras. This relies on initView and initData running during onCreate, which is how such a base class normally works but should be confirmed.

For the tabs, buildFragments asks the fragment manager for an attached MediaFragment before it creates one. I match on the media_type argument, because each tab is given its own entry of ModeIds.modes and arguments survive a rebuild. Matching on the pager's tags would tie this class to a naming scheme internal to the pager adapter. Matching on list order would break if only some of the tabs had been attached. The helper also skips a fragment that has already been taken, so two tabs could not end up sharing one even if two modes were equal.

The old condition that clears the lists when the counts differ can go. Rebuilding the list every time while reusing whatever is attached covers the same ground, and titles is cleared along with it. On a first launch the manager should hold no MediaFragment, so every tab gets a new one with the same five arguments as today.

Next come the notes about the selection. Saving lastMediaList itself is tempting but wrong: I do not know that MediaFragment keeps its selection across a rebuild. If the snapshot said A and B while the tab had come back empty, the next pick of A would leave B over, and B would be handed over as if it had just been deselected. Reading the snapshot from fragment 0 at restore time is right in both cases, because it always matches what the tab holds.

If fragment 0 does come back holding A and B, the snapshot starts as those two, and a later pick of C stands out as the new item. An empty snapshot would make A look new. The counts follow the same rule: tabs holding 2, 0 and 1 items give mediaCounts of 2, 0, 1, where the new instance would otherwise start from 0, 0, 0. The loop is bounded by the smaller of the tab count and the array length, since the array has room for three.

Order matters within the restore step. The superclass call restores the view hierarchy, and the pager may report its restored page from there, which can set off work that depends on the counts. So the slots, counts and snapshot are all in place before super runs. If the state holds no slot text, the adapter simply keeps what initData gave it.

Existing behaviour should hold elsewhere. The test that starts this activity with a plain intent and runs it through setup still takes the first-launch path, with no extras and no saved state. getCurrentMediaList stays public and still answers for fragment 0; it only shares its body with a version that takes a tab index. Parsing the extra gives the same list as before, including null when the extra is missing.

A test should start the activity with two slots, change one item's path in the adapter, recreate the activity and check that both paths come back in order. A second should check that after recreation the tabs the activity works with are the ones attached to the fragment manager, and that there is still one per title. A third could deliver a trim result after recreation and check that it lands without disturbing the other slot. Which slot assignPath chooses is the adapter's business and still has to be checked: if it keeps that choice outside the items, the choice itself would not be restored.

@@ -5,7 +5,9 @@
  * the result. Fragments report selection changes through onTotalNumChangeForActivity. That method
  * syncs the other tabs and diffs fragment 0's list against the previous snapshot to find the item
  * to hand over. Video picks first pass through a trimming screen and come back in onActivityResult
- * under request code 1.
+ * under request code 1. The slots are kept in the instance state, and a recreated activity works
+ * with the tab fragments that the fragment manager restored, so a trimmed video still finds the
+ * slots as the user left them.
  */
 package com.valtara.timeline;
 
@@ -54,6 +56,14 @@
 @Route(path = "/timeline/replaceMedia")
 public class ReplaceMediaActivity extends BaseActivity implements TotalNumListener, CustomPopWindow.OnViewClickListener {
 
+    /**
+     * Instance state key for the slots, stored as a JSON array of ReplaceMediaItem like the extra
+     * they came from.
+     */
+    private static final String STATE_REPLACE_ITEMS = "state_replace_items";
+    private static final Type REPLACE_LIST_TYPE = new TypeToken<List<ReplaceMediaItem>>() {
+    }.getType();
+
     private CustomTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,7 +79,7 @@
     private int visitMethod = 1001;
     /**
      * Selected count per tab, indexed by the tab index the fragments report; it has room for three
-     * tabs.
+     * tabs. After a recreation it is filled again from the lists the tabs hold.
      */
     private final Integer[] mediaCounts = {0, 0, 0};
 
@@ -85,7 +95,8 @@
 
     /**
      * Snapshot of fragment 0's media list after the last selection change, used to tell which item
-     * was added or removed.
+     * was added or removed. It is never saved; a recreated activity takes it from fragment 0
+     * again, so that it always matches what the tab really holds.
      */
     private final List<MediaData> lastMediaList = new ArrayList<>();
 
@@ -117,7 +128,6 @@
         replaceRecyclerView.setAdapter(mediaAdapter);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     protected void initData() {
 
@@ -127,13 +137,9 @@
                 visitMethod = extras.getInt("visitMethod", 1001);
                 limitMediaCount = extras.getInt("limitMediaCount", -1);
 
-                // JSON array of ReplaceMediaItem; Gson turns it into the list that fills the slot
-                // adapter.
-                String replaceItems = extras.getString("replaceItemListJson");
-                Type listType = new TypeToken<List<ReplaceMediaItem>>() {
-                }.getType();
-                List<ReplaceMediaItem> replaceMediaItems = new Gson().fromJson(replaceItems, listType);
-                mediaAdapter.setNewData(replaceMediaItems);
+                // The slots as the caller sent them; onRestoreInstanceState replaces them with the
+                // user's version after a recreation.
+                mediaAdapter.setNewData(parseReplaceItems(extras.getString("replaceItemListJson")));
             }
         }
         if (visitMethod == 1003) {
@@ -163,26 +169,8 @@
             }
         });
         String[] sTitles = getResources().getStringArray(R.array.select_media);
-        //tab的数目变了就重新创建
-        if (getSupportFragmentManager().getFragments().size() != sTitles.length) {
-            fragments.clear();
-            titles.clear();
-        }
-        // Each tab gets a MediaFragment whose media_type comes from ModeIds.modes at the same
-        // index, so that array needs at least as many entries as there are titles.
-        if (fragments.size() == 0) {
-            for (int i = 0; i < sTitles.length; i++) {
-                Fragment mediaFragment = new MediaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showSelectAll", false);
-                bundle.putBoolean("showSelected", false);
-                bundle.putInt("media_type", ModeIds.modes[i]);
-                bundle.putInt("limitMediaCount", limitMediaCount);
-                bundle.putInt("clickType", 1);
-                mediaFragment.setArguments(bundle);
-                fragments.add(mediaFragment);
-            }
-        }
+        buildFragments(sTitles.length);
+        titles.clear();
         titles.addAll(Arrays.asList(sTitles));
         // Keeps up to three pages on each side alive, so swiping between tabs does not destroy
         // their fragments.
@@ -223,6 +211,63 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Turns a JSON array of ReplaceMediaItem into the list for the slot adapter; a null text gives
+     * null.
+     */
+    private static List<ReplaceMediaItem> parseReplaceItems(String json) {
+        return new Gson().fromJson(json, REPLACE_LIST_TYPE);
+    }
+
+    /**
+     * Fills the fragment list with one MediaFragment per tab. The media_type of each tab comes from
+     * ModeIds.modes at the same index, so that array needs at least as many entries as there are
+     * tabs. Fragments that are already attached are reused, because after a recreation those are
+     * the ones on display.
+     */
+    private void buildFragments(int tabCount) {
+        fragments.clear();
+        for (int i = 0; i < tabCount; i++) {
+            int mediaType = ModeIds.modes[i];
+            Fragment mediaFragment = findAttachedFragment(mediaType);
+            if (mediaFragment == null) {
+                mediaFragment = createMediaFragment(mediaType);
+            }
+            fragments.add(mediaFragment);
+        }
+    }
+
+    /**
+     * Looks for an attached MediaFragment with the given media_type argument that no tab has taken
+     * yet; null if there is none, as on a first launch.
+     */
+    @SuppressLint("RestrictedApi")
+    private Fragment findAttachedFragment(int mediaType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MediaFragment) || fragments.contains(fragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("media_type")
+                    && arguments.getInt("media_type") == mediaType) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createMediaFragment(int mediaType) {
+        Fragment mediaFragment = new MediaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showSelectAll", false);
+        bundle.putBoolean("showSelected", false);
+        bundle.putInt("media_type", mediaType);
+        bundle.putInt("limitMediaCount", limitMediaCount);
+        bundle.putInt("clickType", 1);
+        mediaFragment.setArguments(bundle);
+        return mediaFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +277,39 @@
             List<String> videoFinalPath = data.getStringArrayListExtra("videoFinalPath");
             mediaAdapter.assignPath(videoFinalPath.get(0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole items rather than bare paths, so nothing else the adapter set on them is lost.
+        outState.putString(STATE_REPLACE_ITEMS, new Gson().toJson(mediaAdapter.getData(), REPLACE_LIST_TYPE));
+    }
+
+    /**
+     * Runs before a pending trim result is delivered, so that result goes to the restored slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        String replaceItems = savedInstanceState.getString(STATE_REPLACE_ITEMS);
+        if (replaceItems != null) {
+            mediaAdapter.setNewData(parseReplaceItems(replaceItems));
+        }
+        readSelectionFromTabs();
+        // Last, because restoring the pager may select a page, and that uses the counts.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings the counts and the snapshot in line with what the tabs hold at this moment, whether or
+     * not they kept their selection.
+     */
+    private void readSelectionFromTabs() {
+        int tabCount = Math.min(fragments.size(), mediaCounts.length);
+        for (int i = 0; i < tabCount; i++) {
+            mediaCounts[i] = getMediaListOf(i).size();
+        }
+        rememberSelection(getCurrentMediaList());
     }
 
     /**
@@ -277,7 +355,14 @@
      * manager is null.
      */
     public List<MediaData> getCurrentMediaList() {
-        MediaFragment mediaFragment = (MediaFragment) fragments.get(0);
+        return getMediaListOf(0);
+    }
+
+    /**
+     * The list held by the tab at the given index, or an empty list while its manager is null.
+     */
+    private List<MediaData> getMediaListOf(int index) {
+        MediaFragment mediaFragment = (MediaFragment) fragments.get(index);
         if (mediaFragment != null) {
             MediaManager manager = mediaFragment.getMediaManager();
             if (manager != null) {
@@ -368,9 +453,16 @@
             MediaData mediaData = lastMediaList.get(0);
             handleSelectedMedia(mediaData.getPath());
         }
+        // The snapshot is refreshed on every call, so the next change is diffed against this one.
+        rememberSelection(currentMediaList);
+    }
+
+    /**
+     * Makes the given list the snapshot that the next selection change is diffed against.
+     */
+    private void rememberSelection(List<MediaData> mediaList) {
         lastMediaList.clear();
-        // The snapshot is refreshed on every call, so the next change is diffed against this one.
-        lastMediaList.addAll(currentMediaList);
+        lastMediaList.addAll(mediaList);
     }
 
     @Override
